A getPlayRecord response does not always lead to a result. If the body cannot be read, or a field has an unexpected JSON type, the exception escapes the callback and the caller only gets onFinally. With status "201" and check code "004", missing "data" also throws, and null, array or primitive "data" reports nothing at all.

Every response should give exactly one of success, empty or fail, followed by onFinally. Exceptions from handling the response should arrive as fail. For "201" with "004", missing or null "data" should report empty, and other non-object "data" should report the existing type mismatch failure. Exceptions thrown by the caller's own handlers should still propagate.

The job of onResponse is to turn one raw response into one call on resp, and then to call onFinally. At present the reading of the body and the calls on resp are mixed together inside one try block that has a finally but no catch. Whether a caller hears anything therefore depends on every nested branch remembering to report, and on nothing throwing along the way.

The first gap is the exceptions. The try block covers body.string(), the JSON handling, asString on the description fields and the ZytJson.json calls, and its own comment says that an exception is not caught and still propagates. A caller that waits for success, empty or fail then gets only onFinally. The exception goes to whatever invoked the callback, and on Android that may well mean a crash.

The second gap is the "201" branch with check code "004". It looks up "data" and asks dataElement.isJsonObject straight away, in a when that has only that one branch. If "data" is absent, the lookup gives null and the property access throws a NullPointerException. If "data" is JSON null, an array or a primitive, no branch matches and the method returns without a report. The comment there admits this: only onFinally reaches the caller.

One example is {"status":"201","message":"m"} when ZytApi.checkReq returns "004". Today dataElement is null, isJsonObject is called on it, and resp sees onFinally while the NullPointerException leaves the callback. With the new lines the null check comes first, the result is Outcome.Empty, and resp gets empty("请求返回为空") followed by onFinally. If the same body carries "data":5, today's code reports nothing, while the new code reports a failure with "数据返回的类型与所需类型不匹配".

A second example is {"status":"0","xueyizhaoDesc":{"a":1}}. The description is neither missing nor JSON null, so asString is called on a JsonObject and throws. Today that exception escapes before the status is even checked. With the new lines it becomes an Outcome.Fail that holds the same exception, so resp.fail receives the real cause instead of a replacement text.

The obvious small fix is to add a catch to the existing try and call resp.fail from it. I decide against that, because the existing try also encloses the calls to resp.success. If a caller's success handler threw, the catch would treat the caller's bug as a bad response and call fail after success had already run. That would break the rule of one outcome per response in a new way.

So I separate working out the outcome from reporting it. A private readOutcome takes the response and returns an Outcome, which is Success with the data, Empty, or Fail with a Throwable. Only the call to readOutcome sits inside the inner try. The when that calls resp comes after it, so an exception from resp still propagates as it does today, and the outer finally still runs onFinally.

This shape also lets the compiler guard the rule. readOutcome has a declared return type, so a branch that falls out of the bottom without an outcome does not compile. The silent "004" case could not have been written in that form. That is the main reason I prefer a returned value over simply patching the missing branches, since another patch would depend on the same discipline that failed here.

For "201" with "004" I have to choose what each kind of "data" means. The "0" branch already answers this: missing or null "data" is empty, and a value that does not become a ZytPlayRecordData is a failure with the mismatch text. I use the same two answers. Arrays are not decoded under "004", because the present code only decodes objects there and nothing suggests that an array is a valid reply.

The mismatch failure is currently written out after each decoding step, with the same null check or type test in front of it. I gather this in typedOutcome, which takes Any?, succeeds when the value is a ZytPlayRecordData, and otherwise returns the mismatch failure. A decode that gives null fails that test, so it ends as the same failure as before. The three primitive branches shrink to choosing the value to test, which keeps the existing type test and its result.

In the "0" branch, the last case of the when on dataElement becomes an else that casts to JsonPrimitive, because the method now needs a result on every path. Gson elements are arrays, objects, primitives or null, and the other three are handled above it. The "001" and "003" shortcuts keep their meaning too: the value "success" or msg counts only if it is a ZytPlayRecordData, and otherwise control continues to "data".

I catch Exception rather than Throwable. I/O errors, Gson's complaints and class cast problems are all exceptions, and they describe a response that could not be used. An Error such as running out of memory says nothing about the response, so it keeps propagating, still with onFinally after it. An exception from ZytSp.put or ZytApi.checkReq is also reported through fail now, which I accept because the caller still needs an answer in that case.

Some things deliberately stay put. The description strings are still stored before the status check, so a response that fails later can already have updated them. All empty results use the same text today, so Outcome.Empty needs no message of its own. The constructor is unchanged, which matters because ZytApi passes PlayRecordCallback(resp) to subscribe. The comments that describe escaping exceptions and the silent "004" case become false, so they have to be rewritten.

A test should use a recording IZytApiResp and assert the full sequence of calls, not only the last one. The cases worth pinning are a body whose read throws, an object-valued xueyizhaoDesc, and "201" with "004" for missing, null, array and object "data". One more case should have a success handler that throws, and should assert that fail is never called, that onFinally is, and that the exception comes out of onResponse. Those tests have to control what ZytApi.checkReq returns, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * ZytPlayRecordData result, reported through IZytApiResp. onResponse reads the body text, parses
  * it as a JSON object and stores two optional description strings with ZytSp. It then branches on
  * "status" and, for statuses "0" and "201", on the code from ZytApi.checkReq. The "data" element
- * is decoded with the PlayRecordResultAnalysis type tokens. Most paths report one of success,
- * empty or fail, and onFinally follows in both callbacks.
+ * is decoded with the PlayRecordResultAnalysis type tokens. Every response yields exactly one of
+ * success, empty or fail, and onFinally follows in both callbacks.
  */
 package com.calrenor.health.treatment.http
 
@@ -38,9 +38,31 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // The finally block makes onFinally run after every return below and after any exception,
-        // which is not caught and still propagates.
+        // The finally block makes onFinally run last, even when resp itself throws. Such an
+        // exception is not caught and still propagates.
         try {
+            // Only reading is guarded. resp is called outside the inner try, so an exception from
+            // its success is never answered with a second outcome.
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                Outcome.Fail(e)
+            }
+            when (outcome) {
+                is Outcome.Success -> resp.success(outcome.data)
+                is Outcome.Empty -> resp.empty("请求返回为空")
+                is Outcome.Fail -> resp.fail(outcome.error)
+            }
+        } finally {
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Works out the one outcome of a response without calling resp. An exception thrown here is
+     * reported as a failure by onResponse.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): Outcome {
         // Retrofit gives a null body for non-2xx responses, so those responses are reported as
         // empty by the else branch at the end.
         val body = response.body()
@@ -49,13 +71,13 @@
             val content = body.string()
             ZytLog.d("req_url", "getPlayRecord返回结果==$content")//返回结果
             if (TextUtils.isEmpty(content)) {
-                resp.empty("请求返回为空")
+                return Outcome.Empty
             } else {
                 // A body that jsonToObj cannot turn into an object gives null and is treated like
                 // empty content.
                 val ctObj = ZytJson.jsonToObj(content)
                 if (ctObj == null) {
-                    resp.empty("请求返回为空")
+                    return Outcome.Empty
                 } else {
                     // A missing status and a JSON null status both give null. A numeric status is
                     // read as its string form, so 0 matches "0".
@@ -64,7 +86,8 @@
                     // msg gets a non-null message.
                     val msg = ctObj["message"]?.takeUnless { it.isJsonNull }?.asString ?: ""
                     // The descriptions are saved before the status check, so a failing status
-                    // still updates them. A JSON object value would make asString throw.
+                    // still updates them. A JSON object value makes asString throw, and the
+                    // response is then reported as failed.
                     val xueyizhaoDesc = ctObj["xueyizhaoDesc"]
                     if (xueyizhaoDesc != null && !xueyizhaoDesc.isJsonNull) {
                         ZytSp.put("xyz_open_vip_desc", xueyizhaoDesc.asString)
@@ -75,7 +98,7 @@
                     }
                     // A null status and an empty status both fail here, before checkReq is called.
                     if (TextUtils.isEmpty(status)) {
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        return Outcome.Fail(Throwable("status 状态码不存在！"))
                     } else {
                         when (status) {//业务主流程
                             "0" -> {
@@ -84,24 +107,20 @@
                                 // control falls through to decode "data".
                                 val checkCode = ZytApi.checkReq("getPlayRecord")
                                 Log.d("getPlayRecord", "checkCode=$checkCode")
-                                when (checkCode) {
-                                    "001" -> if (("success" as Any) is ZytPlayRecordData) {
-                                        resp.success("success")
-                                        return
-                                    }
-
-                                    "003" -> if ((msg as Any?) is ZytPlayRecordData) {
-                                        resp.success(msg)
-                                        return
-                                    }
+                                val shortcut: Any? = when (checkCode) {
+                                    "001" -> "success"
+                                    "003" -> msg
+                                    else -> null
+                                }
+                                if (shortcut is ZytPlayRecordData) {
+                                    return Outcome.Success(shortcut)
                                 }
                                 // For example, {"status":"0","data":[...]} is decoded through the
                                 // array branch. A missing "data" or a null "data" reports empty.
                                 val dataElement = ctObj["data"]
                                 when {
                                     dataElement == null || dataElement.isJsonNull -> {
-                                        resp.empty("请求返回为空")
-                                        return
+                                        return Outcome.Empty
                                     }
                                     dataElement.isJsonArray -> {
                                         val dataArray = dataElement as JsonArray
@@ -109,13 +128,7 @@
                                         val dataT1: ZytPlayRecordData? = ZytJson.json(
                                             dataArray, PlayRecordResultAnalysis1().type
                                         )
-                                        if (dataT1 != null) {
-                                            resp.success(dataT1)
-                                            return
-                                        }
-                                        // No return is needed after fail, because nothing else in
-                                        // the method runs after this when.
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        return typedOutcome(dataT1)
                                     }
                                     dataElement.isJsonObject -> {
                                         val dataObject = dataElement as JsonObject
@@ -123,43 +136,19 @@
                                         val dataT2: ZytPlayRecordData? = ZytJson.json(
                                             dataObject, PlayRecordResultAnalysis2().type
                                         )
-                                        if (dataT2 != null) {
-                                            resp.success(dataT2)
-                                            return
+                                        return typedOutcome(dataT2)
+                                    }
+                                    // Only a primitive is left, and Gson primitives are only
+                                    // boolean, number or string. It succeeds only when the value
+                                    // itself is a ZytPlayRecordData.
+                                    else -> {
+                                        val dataPrimitive = dataElement as JsonPrimitive
+                                        val primitive: Any? = when {
+                                            dataPrimitive.isBoolean -> dataPrimitive.asBoolean
+                                            dataPrimitive.isNumber -> dataPrimitive.asNumber
+                                            else -> dataPrimitive.asString
                                         }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                    // Gson primitives are only boolean, number or string, so
-                                    // exactly one branch below matches. Each branch succeeds only
-                                    // when the value itself is a ZytPlayRecordData.
-                                    dataElement.isJsonPrimitive -> {
-                                        val dataPrimitive = dataElement as JsonPrimitive
-                                        when {
-                                            dataPrimitive.isBoolean -> {
-                                                val primitive = dataPrimitive.asBoolean
-                                                if ((primitive as Any) is ZytPlayRecordData) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            dataPrimitive.isNumber -> {
-                                                val primitive = dataPrimitive.asNumber
-                                                if ((primitive as Any?) is ZytPlayRecordData) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            dataPrimitive.isString -> {
-                                                val primitive = dataPrimitive.asString
-                                                if ((primitive as Any?) is ZytPlayRecordData) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
+                                        return typedOutcome(primitive)
                                     }
                                 }
                             }
@@ -169,11 +158,14 @@
                                 val checkCode = ZytApi.checkReq("getPlayRecord")
                                 when (checkCode) {
                                     "004" -> {
-                                        // A "data" value that is not an object matches no branch.
-                                        // Nothing is reported before the return, so only onFinally
-                                        // reaches the caller.
+                                        // Only object data is decoded here. A missing or null
+                                        // "data" reports empty, as for "0", and any other kind
+                                        // is a type mismatch.
                                         val dataElement = ctObj["data"]
                                         when {
+                                            dataElement == null || dataElement.isJsonNull -> {
+                                                return Outcome.Empty
+                                            }
                                             dataElement.isJsonObject -> {
                                                 val dataObject = dataElement as JsonObject
                                                 //解析过程
@@ -181,22 +173,18 @@
                                                     dataObject,
                                                     PlayRecordResultAnalysis3().type
                                                 )
-                                                if (dataT2 != null) {
-                                                    resp.success(dataT2)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                return typedOutcome(dataT2)
                                             }
+                                            else -> return typedOutcome(dataElement)
                                         }
-                                        return
-                                    }
-                                    else -> resp.fail(Throwable(msg))
+                                    }
+                                    else -> return Outcome.Fail(Throwable(msg))
                                 }
                             }
                             else -> {
                                 // Statuses other than "0" and "201" fail with the server message,
                                 // or with "" when none was sent.
-                                resp.fail(Throwable(msg))
+                                return Outcome.Fail(Throwable(msg))
                             }
                         }
                     }
@@ -204,11 +192,26 @@
             }
         } else {
             // A null body is reported as empty rather than as a failure.
-            resp.empty("请求返回为空")
+            return Outcome.Empty
         }
-        } finally {
-            // Called once per onResponse, after the outcome, whichever path was taken.
-            resp.onFinally()
+    }
+
+    /**
+     * Success when value is a ZytPlayRecordData, otherwise the type mismatch failure.
+     */
+    private fun typedOutcome(value: Any?): Outcome {
+        if (value is ZytPlayRecordData) {
+            return Outcome.Success(value)
         }
+        return Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
+
+    /**
+     * What a response amounts to, before any of it is passed on to resp.
+     */
+    private sealed class Outcome {
+        class Success(val data: ZytPlayRecordData) : Outcome()
+        object Empty : Outcome()
+        class Fail(val error: Throwable) : Outcome()
     }
 }
